Overlapping work on the chat screen interferes with itself. When two reactions are tapped in quick succession, or a reaction is changed while a message is being sent, whichever finishes first clears the sending state although the other is still running. Rapid reaction changes may also reach the server out of order, and every refresh or reaction starts its own reload beside any reload already running, so an older answer can replace a newer one.

Sending should stay on until all such work is done, reaction changes should go out in tap order, and reloads should never overlap or pile up needlessly.

The trouble comes from three things that share state without knowing about each other: message sending, reaction changes and reloads. `addReaction` and `removeReaction` each launch their own coroutine, call `setSending(true)`, run the request on `Dispatchers.IO`, reload, and call `setSending(false)` in a `finally` block. `setSending` just writes the Boolean into `_sending`. Nothing records who turned the flag on, so whoever finishes first turns it off for everyone.

Two quick taps show it. Under the present lines the first tap sets `sending` to true and the second sets it to true again, which changes nothing. When the first coroutine ends, its `finally` block sets the flag to false while the second request or its reload is still running. The same collision exists with messages, because the send use case also calls `setSending(false)`: a message that completes during a reaction change clears the flag early, and a reaction that completes during a message send does the same.

The second problem is ordering. Each reaction request is dispatched to the IO dispatcher independently, so if someone adds an emoji and removes it again straight away, the two calls are in flight together. Nothing guarantees that the server handles the addition first, and the final state may then be the opposite of what was asked for.

The third problem is the reloads. `refresh()`, `startInitialLoader()` and both reaction functions call `loadItems` directly, each in its own coroutine. If the initial load is slow and the user refreshes, the forced load may finish first and the older result may then land on top of it. Overlapping loads can also both find the same unread messages and mark them read twice, since marking as read is part of every load.

For the flag, I give each kind of work its own record. `messageSending` keeps what `setSending` was last given, and `activeReactions` counts reaction changes that have started but not finished. The published value is true when either one says so. With two taps the count goes 1, 2, 1, 0, and `sending` stays true until it reaches 0. If `setSending(false)` arrives while the count is 1, the message part is cleared and the flag stays on. `setSending` keeps its signature, so the send use case compiles and behaves as before when no reaction is pending.

I considered deriving `sending` with `combine` and `stateIn`. That would read nicely, but the value would then be updated by a collecting coroutine, so code that calls `setSending(true)` and reads `sending.value` right after might still see the old value. Today that read is immediate and I want to keep it so. I also don't know for certain that every caller of `setSending` is on the main thread, so both writers are `@Synchronized`. Without that, a writer that computed true could store it after another had already stored false, and the flag would stick.

For ordering, reaction requests take a `Mutex`. The coroutines `Mutex` is fair and hands the lock over first in, first out, and `viewModelScope` starts each coroutine immediately on the main thread, so the order of taps becomes the order of requests. I hold the lock only around the request itself and not around the reload. A second tap therefore waits for the first answer from the server but not for the whole conversation to load again.

For loads, a plain mutex would stop the overlap, but it would also run every queued request one after another. After a burst of reactions that means several forced reloads in a row, most of them redundant. Cancelling the running load and starting a new one is the other obvious choice, but a load also marks messages as read and reloads the chat list, and cancelling it between those steps could leave them half done. So I let the running load finish and have the requests that waited for it share the next one.

The sharing uses two counters. Each call to `loadItems` takes the next number from `requestedLoads` and waits for `loadMutex`. The one that gets the lock sets `coveredLoads` to the highest number handed out so far, because a load that starts now satisfies every request made before it. A waiter whose number is not above `coveredLoads` returns without loading. `serverLoadRequested` remembers whether any of the waiting requests wanted the server, and is cleared when a load takes it over.

Take an initial load that is still running as request 1, with a refresh as request 2 and a reaction reload as request 3 waiting behind it. Today all three load side by side. With the new lines, request 2 gets the lock once request 1 is done, sets `coveredLoads` to 3 and loads from the server. Request 3 then finds that 3 is not above 3 and returns. That is two loads instead of three, and the forced result always comes last.

It matters that a request never counts as covered by a load that was already running when it was made. A reload after a reaction has to start after the server accepted the reaction, or the list could come back without it. Because `coveredLoads` is set at the start of a load, anything requested later gets a higher number and triggers another one. A covered waiter also returns only after the shared load releases the lock, so a reaction still keeps `sending` on until the list holds its result.

The counters need no synchronization of their own. `loadItems` is private, its callers all launch it in `viewModelScope`, and the code around its suspension points resumes on the main thread. The unread handling and the chat list reload stay inside the load, so a queued refresh waits for them too. The cost is that a refresh made in that window starts a little later. `loadItemsIn` is deliberately left out: the deletion use case calls it and then replaces the list itself, and the fetch inside a load probably goes through it as well, which would deadlock on a mutex that isn't reentrant. Its comment should say that it stands outside the sharing.

With the order and the flag handled in one place, the two reaction functions differ only in the request and the success text, so both can go through one private helper. What the user sees from a single change stays the same: the success text appears after the request succeeds and before the reload, and a failed request still ends with no text and no reload. I am leaving the failure path alone, because the request functions probably report their own errors and a second message would double up. No new `Effect` is needed either, which matters because a new subclass would break any exhaustive `when` that collects them.

Tests should pin down four things. Two overlapping reactions keep `sending` true until the second has reloaded, and `setSending(false)` during a pending reaction leaves it true. A removal tapped right after an addition does not start its request until the addition has been answered. Several requests made during a running load cause exactly one more, which goes to the server if any of them asked for that. A failed reaction lowers the count, starts no reload and lets the next reaction proceed.

@@ -6,6 +6,10 @@
  * conversation and the chat list. Sending and deleting are handed to use case objects that receive
  * this view model. Adding or removing a reaction sets the sending flag and forces a reload on
  * success.
+ *
+ * Work that overlaps is coordinated here. Loads never run side by side: requests made during a
+ * load share one follow-up load. Reaction requests go out one at a time in the order of the taps.
+ * The sending flag stays on until the message and every reaction change are done.
  */
 package com.fennoria.pf_bsky.chat
 
@@ -32,7 +36,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import resources.Res
 import resources.emoji_added
@@ -88,7 +95,44 @@
     val inputText: MutableStateFlow<String> by lazy { MutableStateFlow("") }
     val requestFocusToInputAreaEvent: MutableSharedFlow<Unit> by lazy { MutableSharedFlow<Unit>() }
     private val _sending: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+    /**
+     * True while a message is being sent or at least one reaction change is unfinished. Only
+     * publishSending writes it, from messageSending and activeReactions.
+     */
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
+    /**
+     * The value last passed to setSending. Kept apart from the reactions, so that neither side can
+     * clear the flag while the other is still working.
+     */
+    private var messageSending = false
+    /**
+     * Number of reaction changes that have started and not yet finished, including those still
+     * waiting for their turn and those waiting for their reload.
+     */
+    private var activeReactions = 0
+    /**
+     * Held during one reaction request. The lock is fair, so the requests keep the order in which
+     * they were started.
+     */
+    private val reactionMutex = Mutex()
+    /**
+     * Held during one whole load, including the unread handling.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Number of loads requested so far; each request takes the new value as its own number. This
+     * and the next two fields are only touched on the main thread, by loadItems.
+     */
+    private var requestedLoads = 0
+    /**
+     * The highest request number that the latest load answers. Requests up to this number need no
+     * load of their own.
+     */
+    private var coveredLoads = 0
+    /**
+     * True if a request that no load has taken over yet asked for the server.
+     */
+    private var serverLoadRequested = false
     /**
      * Has no replay or buffer, so an Effect emitted while nothing collects is dropped, and emit
      * suspends until collectors take it; that is why each sender launches a coroutine.
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Forces a server request, unlike startInitialLoader, which passes false.
+     * Forces a server request, unlike startInitialLoader, which passes false. If a load is already
+     * running, the request is made after it.
      */
     override fun refresh() {
         logger.dd { "start" }
@@ -116,13 +161,48 @@
         }
     }
 
+    /**
+     * Does not ask for the server itself, but may share a load with a waiting request that does.
+     */
     override fun startInitialLoader() {
         viewModelScope.launch {
             loadItems(forceRequestToServer = false)
         }
     }
 
+    /**
+     * Returns once a load that started after this call has finished. Requests that arrive while a
+     * load is running wait for it and then share a single load, which goes to the server if any of
+     * them asked for that. A load already running never counts for a new request, because it may
+     * have read the server before the change that the caller wants to see.
+     */
     private suspend fun loadItems(forceRequestToServer: Boolean) {
+        requestedLoads++
+        val requestNumber = requestedLoads
+        if (forceRequestToServer) {
+            serverLoadRequested = true
+        }
+
+        loadMutex.withLock {
+            if (requestNumber <= coveredLoads) {
+                // Another waiting request got the lock first and loaded for this one too.
+                logger.dd { "load already covered: $requestNumber" }
+                return
+            }
+
+            // Take over every request made so far before the load suspends. Later requests get a
+            // higher number and lead to another load.
+            val useServer = serverLoadRequested
+            coveredLoads = requestedLoads
+            serverLoadRequested = false
+            runLoad(forceRequestToServer = useServer)
+        }
+    }
+
+    /**
+     * One complete load. Call it only from loadItems, which holds loadMutex.
+     */
+    private suspend fun runLoad(forceRequestToServer: Boolean) {
         // Read once, so the fetch and both later repositories use the same account even if the
         // tab's account changes mid-load.
         val tabAccountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
@@ -211,7 +291,8 @@
 
     /**
      * Copies response.messages into a new mutable list, so callers never hold the response's own
-     * list object.
+     * list object. It takes no part in the sharing done by loadItems: every call fetches on its
+     * own, even while a load is running.
      */
     suspend fun loadItemsIn(
         forceRequestToServer: Boolean,
@@ -299,8 +380,28 @@
         usecase.sendMessage(inputText)
     }
 
+    /**
+     * Sets the message part of the sending flag. After setSending(false) the flag stays true as
+     * long as a reaction change is unfinished.
+     */
+    @Synchronized
     fun setSending(sending: Boolean) {
-        _sending.value = sending
+        messageSending = sending
+        publishSending()
+    }
+
+    @Synchronized
+    private fun changeActiveReactions(delta: Int) {
+        activeReactions += delta
+        publishSending()
+    }
+
+    /**
+     * Call it only from the synchronized functions above; otherwise an outdated value could be
+     * written last and stay.
+     */
+    private fun publishSending() {
+        _sending.value = messageSending || activeReactions > 0
     }
 
     fun showContextMenu(message: ConvoDefsMessageUnion) {
@@ -320,16 +421,46 @@
     }
 
     fun addReaction(message: ConvoDefsMessageView, emoji: String) {
-        // Sending stays true through the network call and the follow-up reload. The finally block
-        // clears it even on early return, exception or cancellation.
-        viewModelScope.launch {
+        launchReactionChange(successMessage = Res.string.emoji_added) {
+            addReactionResult(
+                message = message,
+                emoji = emoji,
+            )
+        }
+    }
+
+    /**
+     * Mirrors addReaction: both wait in the same queue, so a removal tapped right after an addition
+     * is sent only once the addition has been answered.
+     */
+    fun removeReaction(reaction: ConvoDefsReactionView, message: ConvoDefsMessageView) {
+        launchReactionChange(successMessage = Res.string.removed_emoji) {
+            removeReactionResult(
+                message = message,
+                reaction = reaction,
+            )
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher when all earlier reaction requests have been answered. On
+     * success it shows successMessage and reloads from the server.
+     */
+    private fun launchReactionChange(
+        successMessage: StringResource,
+        request: suspend () -> Boolean,
+    ) {
+        viewModelScope.launch {
+            // Counted from the tap until the reload is done, including the wait for the lock. The
+            // finally block takes it back even on early return, exception or cancellation.
+            changeActiveReactions(1)
             try {
-                setSending(true)
-                val success = withContext(Dispatchers.IO) {
-                    addReactionResult(
-                        message = message,
-                        emoji = emoji,
-                    )
+                // The lock covers the request only, so the next reaction does not have to wait for
+                // this one's reload.
+                val success = reactionMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        request()
+                    }
                 }
                 // On failure there is no message and no reload, so the list keeps its old
                 // reactions.
@@ -337,37 +468,12 @@
                     return@launch
                 }
 
-                pagerFragmentViewModel.showSnackbarOrToast(getString(Res.string.emoji_added))
-                // The forced reload also reruns the unread check in loadItems.
+                pagerFragmentViewModel.showSnackbarOrToast(getString(successMessage))
+                // The forced reload also reruns the unread check in runLoad. Reactions that finish
+                // while another load is running share the next one.
                 loadItems(forceRequestToServer = true)
             } finally {
-                setSending(false)
-            }
-        }
-    }
-
-    /**
-     * Mirrors addReaction: sending is held through the call and reload, and a failed removal ends
-     * silently.
-     */
-    fun removeReaction(reaction: ConvoDefsReactionView, message: ConvoDefsMessageView) {
-        viewModelScope.launch {
-            try {
-                setSending(true)
-                val success = withContext(Dispatchers.IO) {
-                    removeReactionResult(
-                        message = message,
-                        reaction = reaction,
-                    )
-                }
-                if (!success) {
-                    return@launch
-                }
-
-                pagerFragmentViewModel.showSnackbarOrToast(getString(Res.string.removed_emoji))
-                loadItems(forceRequestToServer = true)
-            } finally {
-                setSending(false)
+                changeActiveReactions(-1)
             }
         }
     }
